Below the expanded anchor, the visible areas list is meant to always show its first item, but it is sent back there only once, when the sheet changes anchor. If the visible areas change while the sheet stays collapsed or medium, or if the user is still dragging the list when the sheet leaves the expanded anchor, the list can stay scrolled down. The user cannot scroll it back, because scrolling is disabled there. The list should return to its first item in both cases. In an expanded sheet, the scroll position must stay untouched.

The header comment promises that a collapsed or medium sheet always shows the top of the list. The code behind that promise is a `LaunchedEffect` whose only key is `usMapContentSheetState.position`. It calls `lazyListState.scrollToItem(0)` when the position is not `USMapContentSheetAnchors.EXPANDED`, and it then has nothing more to do until the position changes again. So the list is reset once per anchor change, which is weaker than being held at the top.

The first gap is a change of `visibleAreas` while the anchor stays the same. The sheet belongs to a map, so the set of areas probably changes whenever the map moves, and that can easily happen with the sheet at medium. A lazy list whose items have keys follows the item that was on top when others are inserted before it. Whether the items here have keys is decided by `ItemsLazyColumnContent`, which still has to be checked. If they do, new areas placed in front end up above the visible part.

Take a medium sheet that shows areas A, B and C with A at index 0, and let the areas become X, Y, A, B, C. Under the present code the position is the same as before, so the effect does not rerun. With keyed items, the list keeps A on top at index 2, and X and Y are hidden. With the areas among the effect's keys, the two lists compare as different, the effect reruns, and `scrollToItem(0)` brings X to the top.

The second gap is a drag that is still active when the sheet leaves the expanded anchor. `scrollToItem` runs with the default mutation priority, while a user's drag runs with the higher user-input priority. In that situation the call does not wait for the drag. It throws a `CancellationException`, which silently ends the effect's coroutine. Suppose the list is at index 5 with the finger still down when the position changes. The present effect makes one attempt, loses it, and the list stays at index 5 until the next anchor change. Disabling user scrolling probably cancels the drag soon afterwards, but by then the single attempt may already be spent.

Both gaps matter more because `userScrollEnabled` is false at those anchors. A list that is stuck at index 5 or index 2 cannot be corrected by the user without moving the sheet to another anchor first.

I solve both through the keys of the effect. Besides the position, it gets `visibleAreas`, `lazyListState.isScrollInProgress` and the list state itself. When a drag wins against the first attempt, the end of that drag turns `isScrollInProgress` to false, and the effect runs again with nothing in its way. I do not skip the attempt while a scroll is in progress, because a fling normally has only the default priority and is interrupted by `scrollToItem` at once. Waiting for the fling to finish would make the reset later than it is today. The list state is a key because the function receives it as a parameter, and the effect should never act on a state that has been replaced.

I have to be sure that the effect does not trigger itself, since `scrollToItem` also sets `isScrollInProgress`. The jump to an item does not suspend once the list has been laid out, so the flag goes to true and back to false before the next recomposition can read it. The key then looks unchanged. Even if an interrupted fling causes one extra run, that run only sends a list that is already at the top to index 0 again.

Reading `isScrollInProgress` during composition would cost a recomposition at the start and end of every scroll in an expanded sheet, where the reset has no work. I therefore return from the composable before the effect when the list is scrollable. This also states the expanded case plainly: no effect is composed there, so a change of areas leaves the user's scroll position alone. Moving back to the expanded anchor removes the effect and cancels it, just as the changed key does today.

The condition for the reset and the value of `userScrollEnabled` are two halves of one rule, currently written once with `!=` and once with `==`. Because the reset now covers more cases, I give the rule one private property, `isListScrollable`, and use it in both places. The comments that describe the effect as keyed on the anchor alone have to change too, and the one that mentions `VisibleAreasListContentEffect` can lose that confusing name.

I considered using only `visibleAreas.size` as a key, but an exchange of one area for another leaves the size equal and would be missed. Comparing the collection itself covers this, provided that each update delivers a new collection rather than mutating the old one. That is probably the case, but it should be confirmed. One limit remains: the effect can run after the changed areas have been laid out, so the old position may be visible for a frame.

A test should pin down four situations. At medium, areas inserted in front must leave `firstVisibleItemIndex` at 0. A drag held across the move from expanded to medium must end with index 0 once the finger is lifted. An expanded list scrolled to index 5 must not be sent to index 0 when the areas change. An empty set of areas must cause no failure, since index 0 is a valid target for an empty list as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of visible areas inside the sheet: a title with the area count, then, when the
  * state allows it, a list of areas and a divider. The list keeps its own scroll state. It scrolls
- * only while the sheet is expanded, and it is sent back to its first item at any other anchor.
- * That way a collapsed or medium sheet always shows the top of the list.
+ * only while the sheet is expanded, and it is held at its first item at any other anchor: it is
+ * sent back there when the sheet changes anchor, when the visible areas change, and when a scroll
+ * that was still running has ended. That way a collapsed or medium sheet always shows the top of
+ * the list.
  */
 package net.quarotro.android.visibleareaslist.composable
 
@@ -29,16 +31,35 @@
 import unnamed.stringRes
 
 /**
+ * Whether the user may scroll the list. Wherever this is false, the list is held at its first item,
+ * so the scroll permission and the reset below always follow the same rule.
+ */
+private val USMapContentSheetState.isListScrollable: Boolean
+  get() = position == USMapContentSheetAnchors.EXPANDED
+
+/**
  * Scroll-reset effect shared with the public overload; it takes that overload's list state so both
  * act on the same list.
+ *
+ * One reset per anchor change is not enough to hold the list at its top:
+ * - when the areas change, a lazy list with item keys follows the item that was on top, so areas
+ *   inserted before that item end up above the visible part;
+ * - while the user is still dragging the list, the drag has the higher priority and the reset is
+ *   dropped.
  */
 @Composable
 internal fun VisibleAreasListContent(usMapContentSheetState: USMapContentSheetState, lazyListState: LazyListState) {
-  // The list goes back to its first item whenever the sheet is not fully expanded.
-  LaunchedEffect(usMapContentSheetState.position) {
-    if (usMapContentSheetState.position != USMapContentSheetAnchors.EXPANDED) {
-      lazyListState.scrollToItem(0)
-    }
+  // An expanded sheet leaves the list where the user put it, so no effect is composed for it.
+  if (usMapContentSheetState.isListScrollable) return
+
+  LaunchedEffect(
+      lazyListState,
+      usMapContentSheetState.position,
+      usMapContentSheetState.visibleAreas,
+      // Flips when a drag ends, which repeats a reset that the drag has cancelled.
+      lazyListState.isScrollInProgress
+  ) {
+    lazyListState.scrollToItem(0)
   }
 }
 
@@ -52,16 +73,17 @@
     // Remembered here so the reset effect and the list scroll the same state.
     val listState = rememberLazyListState()
     val density = LocalDensity.current
-    // Read once per composition; it decides whether the user may scroll the list.
-    val contentSheetAnchor = visibleAreaListState.position
+    // Read once per composition; the reset effect follows the same rule.
+    val isListScrollable = visibleAreaListState.isListScrollable
 
     // The expanded padding comes in pixels and is turned into Dp for the divider's extra height.
     val expandedTopPadding = with(density) {
         visibleAreaListState.expandedTopPadding.toDp()
     }
 
-    // Keyed on the sheet anchor inside (VisibleAreasListContentEffect, declared nowhere, is the effect below), so it
-    // is cancelled and rerun each time the sheet moves to another anchor, not on every recomposition.
+    // Holds the list at its first item while the sheet is not expanded. The effect inside is rerun when
+    // the anchor or the visible areas change and when a scroll starts or ends, not on every
+    // recomposition.
     VisibleAreasListContent(visibleAreaListState, listState)
 
     Column(
@@ -76,11 +98,11 @@
         // When this flag is false, only the title shows and no list or divider is composed.
         if (visibleAreaListState.shouldShowVisibleAreasList) {
             Spacer(Modifier.height(AppDimensions.spacing.regular))
-            // Scrolling is allowed only at EXPANDED; at the other anchors the list is also held at
-            // its first item by the effect above.
+            // Scrolling is allowed only at EXPANDED. At the other anchors the user could not correct
+            // the position, so the effect above has to keep the list at its first item.
             FlingLazyList(
                 lazyListState = listState,
-                userScrollEnabled = contentSheetAnchor == USMapContentSheetAnchors.EXPANDED,
+                userScrollEnabled = isListScrollable,
                 content = remember(
                     key1 = visibleAreaListState,
                     key2 = onSelectZoneClick,
